The hot-items grid only ever shows the first 20 activities. Every request asks for page 1, and every reply replaces the whole grid, so anything beyond the first page can't be reached.

Scrolling to the bottom of the grid should fetch the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server returns a short page. Pulling the list again from the refresh panel should still start over from the first page.

A reply that fails part way must not leave the grid's rows out of step with what a tap opens.

Today the request always carries the static `page`, and both `onCreateView` and the `run` runnable set it to 1 right before submitting a fresh `TestNetwork`. In `result`, the code reads `data` and `list`, clears `datas`, `data_aid`, `data_issue` and `data_is_sale`, and refills them. It then builds a new `HottestAdapter` over `datas`. Nothing ever asks for page 2, so the grid is capped at the `limit` of 20 rows.

The missing piece is a trigger and an append path. The grid already has the standard way to notice that its last row is on screen: an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with at least one row present, I ask for the page after the last one loaded. I put that behind a small helper so the guards live in one place. It skips the call when a next-page request is already out, when the last reply was short, or when `IsNet.isnet` says there is no network. The listener is set in `onCreateView` next to the item click listener, so it is also set again whenever the view is reused.

The request has to know which page it is for, and so does its reply, because the reply decides between replacing and appending. I give `TestNetwork` a final `requestPage` with two constructors. The no-argument one means page 1, so the existing call sites in `onCreateView`, `run` and the refresh panel's click handler keep their meaning unchanged. `getSubmitData` uses `requestPage` for both the `page` entry and the signed `params`. The request shape and the signature rule stay exactly as they are. The limit becomes a `PAGE_SIZE` constant of 20, and `String.valueOf` of it is the same "20" that is sent and signed now. That one constant also decides when the list has ended.

That makes the static `page` the wrong tool. It is shared by every instance, and `GoBuyFragment` is created separately by several detail activities. Once it means "last page loaded here", one screen's scrolling would move another screen's position. I make it an instance field. I also stop assigning it before a request is sent: it only moves when a reply has parsed completely, in `result`.

Otherwise a failed reload would leave `page` at 1 while the grid still held three pages, and the next scroll would fetch page 2 again as duplicates. For the same reason, the `page = 1` lines in `onCreateView` and `run` go away, and their comments are corrected.

The partial-failure path needs care once rows are appended. Today the loop pushes `is_sale`, `issue` and `aid` into the shared lists before it reaches `goods_info`. If `getJSONObject("goods_info")` throws on the fifth item, `data_aid` ends up one longer than `datas`. With replace-only behaviour that damage is confined to one response. With appending, every later page would be shifted by one, and `MyOnItemClickListener` would open the wrong detail for every row after that point.

So each reply first collects into local per-page lists. Only after the loop finishes does it clear (page 1) or keep (later pages) the shared lists and `addAll` the page. A reply that throws anywhere now changes nothing: no rows, no `page`, no `hasMore`. The comment about clearing only after the top level parses is replaced, since clearing now waits for the whole page.

For the in-flight guard, a plain boolean is not enough, because replies can interleave. Suppose three pages are shown and page 4 is in flight, and the user taps the refresh panel. The page-1 reply arrives and resets the grid. If that reply cleared a boolean, a scroll could send page 2 while page 4 is still out. So I record the page number being waited for, or 0 when none is. That value is cleared only by the reply carrying that page number. Any reply for a later page that is no longer `page + 1` is dropped after that bookkeeping, so a stale page 4 cannot land after a fresh page 1.

The "no" response currently shows the refresh panel and then falls into `new JSONObject("no")`, which throws and is caught. I keep that flow. I only show the panel when page 1 failed. A failed later page leaves the grid alone, and since the pending marker has already been cleared, scrolling to the end asks again. This probably relies on `IsNetNoS.submit` calling `result` with "no" on failure, as the existing check suggests.

After a successful parse I still build a new `HottestAdapter` over `datas` and hide the refresh panel, as now. Setting an adapter puts the grid back at the top, which would make endless scrolling useless. So I read `getFirstVisiblePosition()` before `setAdapter`, and for pages after the first I call `setSelection` with it. I chose this over calling `notifyDataSetChanged` on `ha`. It uses only `GridView` methods, so it doesn't depend on what `HottestAdapter` extends. The cost is that the grid snaps to the start of that row rather than keeping the exact pixel offset, which seems acceptable.

Whether more pages exist comes from `js_list.length() >= PAGE_SIZE`. A page-1 reply recomputes it, so a refresh after reaching the end re-enables loading. One edge case is a server whose last page is exactly 20 rows. That costs one extra request returning an empty list. It appends nothing, moves `page` forward by one and sets `hasMore` to false, so nothing repeats.

Another edge case is a full first page that still does not fill the screen. The listener fires after layout with the last row visible, and the next page is requested at once. That is the desired fill-up behaviour, and it stops at the first short page.

Here is an example. The server holds 27 hot items. Today the grid requests page "1" with limit "20", gets 20 rows and stays at 20 forever. With the new behaviour, the first reply gives 20 rows, `page` 1 and `hasMore` true. Scrolling to the bottom sends page "2" with limit "20", signed over those values. The reply of 7 rows is appended, so `datas` and `data_aid` each hold 27, `page` becomes 2, `hasMore` becomes false, and further scrolling sends nothing. Tapping grid position 24 opens the detail for the fifth item of page 2.

A second example: page 2's third item lacks `goods_info`. The whole page is discarded, the grid keeps 20 aligned rows, and the next scroll to the end requests page 2 again.

A test should pin down several things. Page 1 replaces while page N appends. A reply with a broken item leaves all four shared lists and `page` unchanged. The lists stay the same length after mixed successes and failures. A stale later-page reply arriving after a page-1 reload is ignored. No second next-page request goes out while one is pending. And a short page stops further requests.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,10 +45,16 @@
 	private PullToRefreshViews view;
 	private int i;
 	/**
-	 * Static, so one value is shared by every GoBuyFragment instance; each submit here sets it to
-	 * 1 first.
+	 * The last page loaded into this instance's grid. It only moves when a reply has parsed in
+	 * full, so a failed request leaves it where it was.
 	 */
-	private static int page = 1;
+	private int page = 1;
+	/** Rows asked for per page; a shorter reply means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+	/** The page a next-page request is waiting for, or 0 when none is. */
+	private int pendingPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
 	private HottestEnties hte;
 	private View v;
 	public static Handler handler_update;
@@ -63,12 +70,12 @@
 
 	HottestAdapter ha;
 	/**
-	 * Reloads page 1 with a fresh request object, as onCreateView does.
+	 * Reloads page 1 with a fresh request object, as onCreateView does; page itself is set when
+	 * the reply arrives.
 	 */
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			page = 1;
 			TestNetwork tt = new TestNetwork();
 			IsNetNoS.submit(getActivity(), tt);
 		}
@@ -83,9 +90,9 @@
 		// click handler are set again on each creation.
 		init();
 		gridview.setOnItemClickListener(new MyOnItemClickListener());// 给GridView添加点击事件
-		page = 1;
-		// A new TestNetwork per submit is enough: it keeps no state and reads the static page when
-		// the request is built.
+		gridview.setOnScrollListener(new MyOnScrollListener());
+		// A new TestNetwork per submit is enough: each one carries the page it asks for, and the
+		// no-argument form asks for page 1 and replaces the grid when it answers.
 		TestNetwork tt = new TestNetwork();
 		IsNetNoS.submit(getActivity(), tt);
 			return v;
@@ -115,6 +122,40 @@
 		
 	}
 	
+	/**
+	 * Asks for the page after the last one loaded, unless one is already on its way, the last
+	 * reply was short or there is no network.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0 || !hasMore) {
+			return;
+		}
+		if (IsNet.isnet(getActivity()) == false) {
+			return;
+		}
+		pendingPage = page + 1;
+		TestNetwork tt = new TestNetwork(pendingPage);
+		IsNetNoS.submit(getActivity(), tt);
+	}
+
+	class MyOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Only once the grid has rows and its last row is on screen.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+
+	}
+
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -147,22 +188,32 @@
 	}
 
 	class TestNetwork implements INetwork {
+		/** The page this request asks for; 1 replaces the grid, anything higher appends to it. */
+		private final int requestPage;
+
+		TestNetwork() {
+			this(1);
+		}
+
+		TestNetwork(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public Map<String, Object> getSubmitData() {
 
-			// Same request shape as the "fast" list, with order "hot" and limit 20; the signature
-			// is the hash of exactly those three values.
+			// Same request shape as the "fast" list, with order "hot" and limit PAGE_SIZE; the
+			// signature is the hash of exactly those three values.
 			Map<String, Object> datas = new HashMap<String, Object>();
 			String url = "http://api.shop.example/activity/index";
 			ArrayList<NetEntiites> entries = new ArrayList<NetEntiites>();
 			NetEntiites entry = new NetEntiites("order", "hot");
-			NetEntiites entry1 = new NetEntiites("page", String.valueOf(page));
-			NetEntiites entry2 = new NetEntiites("limit", "20");
+			NetEntiites entry1 = new NetEntiites("page", String.valueOf(requestPage));
+			NetEntiites entry2 = new NetEntiites("limit", String.valueOf(PAGE_SIZE));
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("order", "hot");
-			params.put("page",  String.valueOf(page));
-			params.put("limit", "20");
+			params.put("page",  String.valueOf(requestPage));
+			params.put("limit", String.valueOf(PAGE_SIZE));
 			NetEntiites entry3 = new NetEntiites("signature",
 					SignatureTools.md5Hash(params));
 			entries.add(entry);
@@ -190,21 +241,34 @@
 			ArrayList<String> data_need_count = new ArrayList<String>();
 			ArrayList<String> data_now_count = new ArrayList<String>();
 
+			// The next-page request this reply answers is over, whatever the reply holds.
+			if (requestPage == pendingPage) {
+				pendingPage = 0;
+			}
+			// A later page that no longer follows the last one loaded (the grid was reloaded from
+			// page 1 meanwhile) is dropped.
+			if (requestPage > 1 && requestPage != page + 1) {
+				return null;
+			}
+
 			try {
-				// A "no" response shows the refresh panel.
+				// A "no" response shows the refresh panel when page 1 failed; a failed later page
+				// leaves the grid as it is, and scrolling to the end asks again.
 				if(result.equals("no")){
-					refresh.setVisibility(View.VISIBLE);
+					if (requestPage == 1) {
+						refresh.setVisibility(View.VISIBLE);
+					}
 				}
 				JSONObject js = new JSONObject(result);
 				JSONObject js_data = js.getJSONObject("data");
 				JSONArray js_list = js_data.getJSONArray("list");
-				
-				// Clearing comes after data and list are read, so a response whose top level fails
-				// to parse leaves the old rows in place.
-				datas.clear();
-				data_aid.clear();
-				data_issue.clear();
-				data_is_sale.clear();
+
+				// Rows go into lists for this page first and reach the shared lists only once the
+				// whole page has parsed, so a reply that fails part way changes nothing.
+				ArrayList<HottestEnties> page_datas = new ArrayList<HottestEnties>();
+				ArrayList<String> page_aid = new ArrayList<String>();
+				ArrayList<String> page_issue = new ArrayList<String>();
+				ArrayList<String> page_is_sale = new ArrayList<String>();
 				for (int i = 0; i < js_list.length(); i++) {
 					JSONObject js_content = js_list.getJSONObject(i);
 					progress = js_content.getString("progress");
@@ -216,16 +280,16 @@
 					String price=js_content.getString("price");
 					String issue=js_content.getString("issue");
 					String aid=js_content.getString("aid");
-					data_is_sale.add(is_sale);
-					data_issue.add(issue);
-					data_aid.add(aid);
+					page_is_sale.add(is_sale);
+					page_issue.add(issue);
+					page_aid.add(aid);
 
 					data_progress.add(progress);
 					data_need_count.add(need_count);
 					data_now_count.add(now_count);
 					// goods_info and its info must be objects here; otherwise getJSONObject
-					// throws, the loop stops and the adapter is not rebuilt, though the parallel
-					// lists already hold that item's aid, issue and flag.
+					// throws, the loop stops and the whole page is discarded: the grid, its lists
+					// and page stay as they were.
 					JSONObject js_goods_info = js_content
 							.getJSONObject("goods_info");
 					JSONObject js_info = js_goods_info
@@ -249,14 +313,33 @@
 					hte.setPrice(price);
 					hte.setIssue(issue);
 					hte.setAid(aid);
-					datas.add(hte);
+					page_datas.add(hte);
 				}
-				
+
+				// The page parsed in full: page 1 replaces the grid, a later page goes after it.
+				if (requestPage == 1) {
+					datas.clear();
+					data_aid.clear();
+					data_issue.clear();
+					data_is_sale.clear();
+				}
+				datas.addAll(page_datas);
+				data_aid.addAll(page_aid);
+				data_issue.addAll(page_issue);
+				data_is_sale.addAll(page_is_sale);
+				page = requestPage;
+				hasMore = js_list.length() >= PAGE_SIZE;
+
 					// A new adapter over datas is set on every successful parse, and the refresh
-					// panel is hidden.
+					// panel is hidden; after a later page the grid goes back to the row that was
+					// first on screen, so it does not jump to the top.
+					int first = gridview.getFirstVisiblePosition();
 					refresh.setVisibility(View.GONE);
 					ha = new HottestAdapter(getActivity(), datas);
 					gridview.setAdapter(ha);
+					if (requestPage > 1) {
+						gridview.setSelection(first);
+					}
 				return null;
 
 			} catch (JSONException e) {
